A pattern step read from its comma-separated text only gets the right voltage when that field ends in a two-character unit such as mv. A plain 3300 silently becomes 33, and 3.3V becomes 3. Let a step also give its voltage in volts, or as a bare whole number of millivolts, and hold the correct millivolt value. Steps written with mv must read as they do now.

The string constructor trims the voltage field and then cuts off its last two characters, whatever they are. That suits "3300mv", which gives "3300", but it assumes a unit of exactly two characters. A field of "3300" gives "33", "3.3V" gives "3.", and "5V" gives an empty string. A single "0" fails with an index exception, because the end position is negative. The first two are the worst, since the result still looks like a plausible number. The loader worker builds an entry from such a string and passes its command string on, so a wrong value probably travels further than the table.

The field has to be recognised by its form before anything is cut. A private static helper, parseMillivolts, does that with three cases. A whole number, with an optional sign, is returned untouched as millivolts. A number followed by v or V is converted from volts to millivolts. Everything else takes the same two-character cut as today, so "3300mv" and "3300mV" still give "3300". I keep that last branch loose on purpose: rejecting unknown suffixes would make input that loads now start to fail, which goes beyond accepting new forms. It does mean that a decimal without a unit, such as "3.3", still ends up as "3"; the bare form is for whole millivolts only.

For the volts conversion I use BigDecimal, not double arithmetic. The stored voltage is text and should be a clean integer, and shifting the decimal point by three places turns "3.3" into exactly 3300 with no binary rounding to tidy up. Anything finer than a millivolt is rounded half up, so "1.2345V" becomes "1235". toPlainString keeps exponent notation out of the stored text. Doing this in the constructor alone is enough, because the voltage property then holds a millivolt number just as it does for mv input, and nothing that reads it has to learn about units.

With the new lines, "0,250ms,3.3V,TRUE" yields a voltage of "3300" where it yields "3." now, and "0,250ms,3300,TRUE" yields "3300" in place of "33". Negative values work too: "-1.5V" gives "-1500". A space before the V is tolerated, as are "3.V" and ".5V", which give "3000" and "500". The constructor comment says the voltage loses its last two characters, which would no longer hold for every input, so it has to describe the accepted forms instead.

A test should pin the mv form in both letter cases, a bare number including the single digit "0", volts with and without a decimal part, a negative voltage, and the rounding case. It still has to be checked how the file loader assembles the voltage field: if it appends a unit of its own to every value, a volts entry in a pattern file would need a matching adjustment there before it reaches this constructor in a recognisable form.

@@ -8,6 +8,9 @@
 package application.chartWindow.tabPanes;
 
 import com.elsano.qc.utils.UnitConverter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -39,10 +42,27 @@
 	}
 
 	/**
+	 * Reduces a voltage field to its number of millivolts. A bare whole number is already in
+	 * millivolts, "3.3V" is converted to "3300" and rounded to the nearest millivolt, and any other
+	 * field, such as "3300mv", loses its two-character unit.
+	 */
+	private static String parseMillivolts(String field) {
+		if (field.matches("[+-]?[0-9]+")) {
+			return field;
+		}
+		if (field.matches("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)\\s*[vV]")) {
+			String volts = field.substring(0, field.length() - 1).trim();
+			BigDecimal mV = new BigDecimal(volts).movePointRight(3);
+			return mV.setScale(0, RoundingMode.HALF_UP).toPlainString();
+		}
+		return field.substring(0, field.length() - 2);
+	}
+
+	/**
 	 * Parses "index,time,voltage,flag". For "0,250ms,3300mv,TRUE" the time stays "250ms", its last
-	 * two characters "ms" become the unit, the voltage loses its last two characters to give
-	 * "3300", and the flag is true. A time without m or u gets unit S, and any flag other than
-	 * true, in any case, gives false.
+	 * two characters "ms" become the unit, the voltage becomes "3300", and the flag is true. The
+	 * voltage may also be given in volts, as "3.3V", or as whole millivolts without a unit. A time
+	 * without m or u gets unit S, and any flag other than true, in any case, gives false.
 	 */
 	public PatternEntry(String patStr) {
 		String[] fields = patStr.split(",");
@@ -60,7 +80,7 @@
 			this.timeUnits = new SimpleStringProperty(u);
 		}
 		fields[2] = fields[2].trim();
-		String mV = fields[2].substring(0, fields[2].length() - 2);
+		String mV = parseMillivolts(fields[2]);
 		this.voltage = new SimpleStringProperty(mV);
 		fields[3] = fields[3].trim();
 		if (fields[3].toLowerCase().equals("true")) {
